In the test case step view model, removing a bug locally, adding a bug and updating the status each spell out the same steps: read the current execution record, skip when it is null, assign a changed copy back. Deleting a bug and deleting a reproduction likewise each switch the loading state on and off by hand around their server call. A future change to either rule has to be repeated in every function, and one is easily missed. Please have each rule stated once. Public functions and everything the screen observes must stay the same.

Two rules are written out several times in this class. The first is the local update rule: `removeBugLocally`, `addBug` and `updateStatus` each read `mutableStepExecution.value`, enter a `?.let`, and assign a `copy` back to the same LiveData. The second is the loading rule: `deleteBug` and `deleteReproduction` each open `viewModelScope.launch`, set `loadingState.value` to true, do their work, and set it to false at the end. Nothing is broken today, but what differs between the functions is buried under what they share.

For the first rule I want a private `updateStepExecution` that takes a function from one `TestCaseStepExecutionData` to another. It owns the null check and the assignment, so each caller only states which copy it wants. `addBug` and `updateStatus` then become one statement each. The transform takes and returns a non-null record, so no caller can turn a record into null or has to think about a missing one.

`removeBugLocally` needs more care because it has a condition of its own. A blank `bugId` currently skips the assignment altogether, and that matters with LiveData: assigning a value notifies active observers even if the value is equal to the previous one. If I moved the blank check into the transform and returned the same record, the record would look unchanged but observers would be notified again. I therefore test `bugId.isBlank()` first and return before `updateStepExecution` is reached. Swapping the order of the two checks is harmless, since either one alone already leads to no assignment.

For the second rule I want a private `launchWithLoading` that takes a suspending block. It launches in `viewModelScope`, sets `loadingState` to true, runs the block, and then sets it to false. The block runs directly inside that one coroutine, so the order stays as it is now: the state goes true, the repository call finishes, the result is handled, and the state goes false. In particular, `removeBugLocally` still runs before loading ends when the call succeeds.

I considered going further and merging the two delete functions, since both call `removeBugLocally` on success and `handleError` on failure. A shared function taking the repository call as a lambda would have to spell out the result type of both calls, and whether those types match still has to be checked in the repository. A single function with a nullable `reproductionId` would avoid that, but null would then silently choose which endpoint is called. I prefer to keep the `when` in each function, where the call and its outcome read together. I also leave out a `try`/`finally` around the block: today an exception from the call leaves `loadingState` true, and changing that is a behaviour decision rather than part of this cleanup.

Two examples confirm that the results match. Take a record whose bugs have the ids "a" and "b". `removeBugLocally("a")` assigns a copy holding only "b" under the present lines, and the new lines filter the same list with the same predicate and assign the same copy. `removeBugLocally(" ")` assigns nothing in either form. With a null record, `addBug` discards the bug now, and it still does, because `updateStepExecution` never calls the transform.

The signatures of the public functions do not change. `TestCaseExecutionStepFragment` calls all five of the functions involved, and those calls compile and behave as before. The comments in `removeBugLocally` and `addBug` describe outcomes that still hold, so they can stay as they are.

A test should pin down the parts that a later change to the shared functions could disturb. With an observer on `stepExecution`, a blank id should cause no further emission, while a matching id should cause exactly one. With a null record, `addBug` and `updateStatus` should leave the value null. For each delete, an observer on `loadingState` should see true and then false, for both a successful and a failed result, with the bug removed only after success.

@@ -39,19 +39,14 @@
     fun removeBugLocally(bugId: String) {
         // Blank ids and a null record leave state unchanged; otherwise every bug with a matching
         // id is dropped, and a null bugs list becomes empty.
-        mutableStepExecution.value?.let { stepExecution ->
-            if (!bugId.isBlank()) {
-                val bugs = stepExecution.bugs.orEmpty().filterNot {
-                    it.id == bugId
-                }
-                mutableStepExecution.value = stepExecution.copy(bugs = bugs)
-            }
+        if (bugId.isBlank()) return
+        updateStepExecution { stepExecution ->
+            stepExecution.copy(bugs = stepExecution.bugs.orEmpty().filterNot { it.id == bugId })
         }
     }
 
     fun deleteBug(testCaseBugId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when(val response = testCaseExecutionRepository.deleteTestCaseBug(testCaseBugId)) {
                 is ApiResult.Success -> removeBugLocally(testCaseBugId)
                 is ApiResult.Failure -> handleError(
@@ -61,14 +56,11 @@
                     )
                 )
             }
-
-            loadingState.value = false
         }
     }
 
     fun deleteReproduction(bugId: String, reproductionId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val response = testCaseExecutionRepository.deleteReproduction(reproductionId)) {
                 is ApiResult.Success ->removeBugLocally(bugId)
                 is ApiResult.Failure -> handleError(
@@ -78,7 +70,6 @@
                     )
                 )
             }
-            loadingState.value = false
         }
     }
 
@@ -93,15 +84,29 @@
     fun addBug(reportedBug: TestCaseShortBugData) {
         // There is no duplicate check, so adding the same bug twice lists it twice, and with a
         // null record the bug is discarded.
-        mutableStepExecution.value?.let { stepExecution ->
-            mutableStepExecution.value = stepExecution.copy(bugs = stepExecution.bugs.orEmpty() + reportedBug)
-        }
+        updateStepExecution { it.copy(bugs = it.bugs.orEmpty() + reportedBug) }
     }
 
     fun updateStatus(status: TestCaseStepExecutionStatus) {
-        mutableStepExecution.value?.let { stepExecution ->
-            mutableStepExecution.value = stepExecution.copy(stepExecutionStatus = status)
+        updateStepExecution { it.copy(stepExecutionStatus = status) }
+    }
+
+    /**
+     * Assigns the result of [transform] as the new record. While the record is null, [transform]
+     * is not called and nothing is assigned.
+     */
+    private fun updateStepExecution(
+        transform: (TestCaseStepExecutionData) -> TestCaseStepExecutionData,
+    ) {
+        mutableStepExecution.value?.let { mutableStepExecution.value = transform(it) }
+    }
+
+    /** Launches [block] and keeps loadingState true until it returns. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingState.value = true
+            block()
+            loadingState.value = false
         }
-
     }
 }
